UserIsNotBlackBerryEnabledUserException accepts any Collection of error parameters and hands that same object to its parent class. A collection that is not serializable, such as a map's key set, can stop the exception from reaching a remote caller. Any collection of serializable parameters should travel safely, and a missing one should stay accepted.

Both constructors that take a Collection forward errorParameterList to the superclass untouched. The superclass probably stores that reference, which I should confirm, and in that case the caller's object becomes part of the exception's state. Throwable is Serializable, and an exception leaving a bean through a remote interface is serialized with everything it holds. Collection promises nothing of the sort, so a harmless looking argument can replace the intended exception with a marshalling failure.

Take an error ID with the keySet() of a HashMap holding the key "userId". At present the superclass receives the HashMap key set view, and serializing an exception that holds it ends in NotSerializableException. With a copy, the superclass receives an ArrayList containing "userId", which serializes. Passing null as a Collection hands null on today; new ArrayList(null) would throw, so the copy has to let null through as null.

Narrowing the parameter type to something serializable would push the problem onto callers and break code that passes a plain Collection. Copying inside the constructors keeps both signatures. I want the helper to return Collection rather than ArrayList, so that the superclass constructor is still chosen on the same static types. It must be static, because it runs before the superclass constructor, and as a private method it plays no part in a default serialVersionUID.

One difference is visible: items a caller adds to its collection after constructing the exception no longer show up in it, and the stored collection is a list whatever type was passed. Element order follows the source's iteration order. The elements themselves still have to be serializable; copying the container does not change them. The bean classes that throw this exception pass a message or no argument, so they are unaffected. A test should serialize and restore an exception built through each of the two constructors with a map's key set, compare the parameters, and check that a null collection is still accepted.

@@ -84,7 +84,7 @@
     */
     public UserIsNotBlackBerryEnabledUserException(String errorID,
                                                 Collection errorParameterList) {
-        super(errorID, errorParameterList);
+        super(errorID, copyParameters(errorParameterList));
     }
 
    /**
@@ -97,7 +97,22 @@
     public UserIsNotBlackBerryEnabledUserException(String errorID,
                                                 Exception nestedException,
                                         Collection errorParameterList) {
-        super(errorID, nestedException, errorParameterList);
+        super(errorID, nestedException, copyParameters(errorParameterList));
+    }
+
+    /**
+    *  Copies the error parameters into a list that can be serialized. The
+    *  exception may be sent to a remote caller, and collections such as the
+    *  key set of a map are not serializable themselves.
+    * 
+    *  @param errorParameterList List of error parameters, may be null
+    *  @return copy in the same order, or null if no list was given
+    */
+    private static Collection copyParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 
     /**
